The browse table makes several decisions with no trace at all. When a double click opens no settings dialog, when saved column layouts cannot be read, when the Output Bytes column is added or dropped, or when a saved layout is replaced by auto-sized columns, nothing is recorded. Support cannot tell from a log why a table looks wrong after a configuration change or why a double click did nothing.

The table should emit diagnostics for these cases through the standard Java logging facility. Routine detail belongs at fine levels. Unreadable preferences and an undispatchable module type should stand out more. Behaviour must not change.

The table already carries logic that is easy to misread from the outside, and none of it leaves a trace. Nothing in the class writes to any logger today. A maintainer looking at a user's log after a "the settings dialog won't open" or "my columns reset" complaint has nothing to go on. I want each silent branch to say what it decided, using java.util.logging, which is in the standard library. That way no new dependency is needed. One static Logger named after the class serves the outer class and its inner classes alike.

The quietest spot is the double click. In mouseReleased the code converts the point to a model row and column. It opens showDetails only when the header text matches the ModuleName header and isRowPxDevice(row) holds. When either test fails, the click does nothing and nobody knows why. I am adding an else branch guarded by LOGGER.isLoggable(Level.FINE) that reports the model row and column. I deliberately do not call getColumnHeaderName again inside that branch. The condition has already run it once, and repeating the cast and lookup only to build a message adds nothing. The row and column indices are enough to tell a wrong column from a non-PX row.

showDetails has its own dead end. It reads moduleMap.getModuleType() and opens an Ethernet dialog for the TCP and EIP names, or a serial dialog for PX-MOD. Any other type falls through both branches with no dialog. Because the dialog follows the configuration's type rather than the clicked row's model, a user can double click a PX row and still see nothing. I am logging this at INFO rather than FINE, since it is the case most likely to be reported as a bug. The check is written as a separate test before the existing if, so the dialog branches stay exactly as they are. For example, with a module type of "" the present code does nothing at all. With the new lines it logs No settings dialog for module type "" and still opens nothing.

updateForModule reshapes the column model, and that is where layout surprises come from. I am logging the incoming module type, whether isPxEip() reports Eth/IP, and the column count on entry. After tableModel.refresh I log the count again, so one update shows the column set before and after. Both calls to the module map are ones the method already depends on. getModuleType is used the same way in showDetails, and isPxEip is called a few lines further down, so the extra calls are probably side-effect free. I am wrapping the entry message in an isLoggable check so the string building costs nothing when FINE is off.

Inside that method, the Eth/IP branch now records that it added the Output Bytes column, and the non-Eth/IP branch records that it removed it. The catch block is the real gap. Its comment says removal fails when the column does not exist and that this is simply ignored. That holds for the expected case, where getColumn with an out-of-range index throws. But the same catch also swallows any unrelated exception from removeColumn. I keep the behaviour, so the exception is still absorbed. I now pass it to LOGGER.log at FINEST with the exception attached, so an unexpected failure can be found by turning logging up. I am updating the comment to say it is recorded, so it stays true. FINEST fits because the expected path throws on every non-Eth/IP update where the column is already gone, and anything louder would flood the log.

The preference handling has two silent paths. restoreState auto-sizes all columns when tablePrefName is null or "0", and otherwise applies the saved layout and sort preference. Today both paths look the same from outside. I am logging the choice at FINE and including the offending value in the auto-size case. With tablePrefName null the new message reads No saved table layout (null); auto-resizing all columns. With "0" it reads the same with (0). That distinguishes "never saved" from "saved a degenerate layout". Neither message changes which TableUtils call runs.

The AccessControlException catch in the BrowseTablePrefs constructor is the one I log at WARNING, with the exception attached and the preferences name. When that path is taken, every saved layout for this table is unreachable for the whole session. That is worth seeing without special configuration. I am adding only the log line after the opening brace and leaving the existing comment and the restoreState call untouched. restoreState can run here before the outer prefsStore field is assigned. Its assertion would trip under -ea, and that is an existing behaviour I am not changing here. The static logger is already initialised by then, so the new lines add no new failure.

save() gets a FINE line after both put calls, naming the preferences name and the two keys. That confirms that a save happened and where it went. The publish call still follows it unchanged, so listeners see exactly what they saw before.

saveState has a quieter issue worth surfacing. It takes the values of componentFactory.cache as an array and saves only the last one. If several child rows are expanded, the others are not saved. Code that promises to save "the most recently cached child table" should at least say when it is choosing among several. I am logging the count at FINE when more than one child is open, and a FINER note when none is open and only the main table was saved. Which child gets saved, and the cast to PrefsTable, stay as they are. Changing that choice would be a separate behavioural decision.

I considered a wider alternative: wrapping the cast in saveState or the lookups in the double-click handler with try/catch and logging failures. That would change what exceptions escape to callers, and the task is diagnostics only. I also considered logging through the existing publish mechanism that save() uses. That is a notification channel for listeners, not a log, and reusing it for diagnostics would hand listeners events they never expected.

Nothing outside the class needs to change. The only public-facing names stay as they are, and the resource-string lookups made by actions such as the collapse action are unaffected. The new field is private static final, so no caller can depend on it. The two new imports, java.util.logging.Level and Logger, sit beside the existing java.util imports.

A test should attach a handler to the class's logger at ALL. Calling restoreState on a table with no stored preferences should produce exactly one FINE record mentioning auto-resizing. Calling updateForModule with a non-Eth/IP module map twice should produce a FINEST record carrying an exception on each call, since the constructor has already removed the column. Calling showDetails with an unrecognised module type should produce one INFO record and open no window. The same test should confirm that the column count after each update is what it was before these diagnostics existed.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseWheelListener;
 import java.security.AccessControlException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -43,6 +45,11 @@
  * of that row below it.
  */
 public class BrowseTable extends HierarchicalTable {
+
+	/**
+	 * Diagnostics for column changes, preference loading and saving, and dialog dispatch.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BrowseTable.class.getName());
 
 	/**
 	 * This table's layout as last loaded or saved under its own preference name; restoreState
@@ -158,6 +165,12 @@
 						// clicked row.
 						showDetails();
 					}
+					else if (LOGGER.isLoggable(Level.FINE))
+					{
+						// Not the module name column, or not a PX device row.
+						LOGGER.fine("Double click on model row " + row + ", model column " + column
+								+ " opens no settings dialog");
+					}
 			    }
 			}
 		});
@@ -173,6 +186,12 @@
 		// moduleMap must be non-null; isPxEip() is called on it below.
 		this.moduleMap = moduleMap;
 		tableModel.setModuleMap(moduleMap);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Updating browse table for module type " + moduleMap.getModuleType()
+					+ ", Eth/IP: " + moduleMap.isPxEip()
+					+ ", columns shown: " + getColumnModel().getColumnCount());
+		}
 		
 		// Show the extra columns if the connected network is Eip
 		// and remove them if they are showing without an Eip
@@ -189,6 +208,7 @@
 				this.getColumnModel().addColumn(new TableColumn(BrowseTableModel.Column.OutputBytes.ordinal()));
 				// set the header value
 				this.getColumnModel().getColumn(BrowseTableModel.Column.OutputBytes.ordinal()).setHeaderValue("Output Bytes");
+				LOGGER.fine("Added Output Bytes column for Eth/IP configuration");
 			}
 		}
 		else
@@ -205,16 +225,23 @@
 				if(getColumnModel().getColumn(BrowseTableModel.Column.OutputBytes.ordinal()) != null)
 				{
 					removeColumn(getColumnModel().getColumn(BrowseTableModel.Column.OutputBytes.ordinal()));
+					LOGGER.fine("Removed Output Bytes column for non Eth/IP configuration");
 				}
 			}
 			catch(Exception e)
 			{
-				// removal fails if columns don't exist - just ignore this
+				// removal fails if columns don't exist - ignore this, but keep the cause at the
+				// finest level in case something other than a missing column went wrong
+				LOGGER.log(Level.FINEST, "Output Bytes column not removed", e);
 			}
 		}
 		
 		// Runs after the column set matches the new configuration.
 		tableModel.refresh(moduleMap);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Browse table update done, columns shown: " + getColumnModel().getColumnCount());
+		}
 	}
 
 	/**
@@ -236,6 +263,12 @@
 		// moduleMap must be non-null; module types other than the PX models open no dialog.
 		String model = moduleMap.getModuleType();
 				
+		if (!isTcpOrEip(model) && !isPxMod(model))
+		{
+			// Nothing opens for this type; record why the request had no effect.
+			LOGGER.info("No settings dialog for module type \"" + model + "\"");
+		}
+
 		if(isTcpOrEip(model))
 		{
 			EthernetConfigDialog etherDiag = new EthernetConfigDialog(ComponentStyler.getParentFrame(), model, true);
@@ -307,7 +340,15 @@
 			// Every cached value must be a PrefsTable, or the cast below throws
 			// ClassCastException.
 			Object[] array = componentFactory.cache.values().toArray();
+			if (array.length > 1)
+			{
+				LOGGER.fine(array.length + " child tables are open; saving the state of only one of them");
+			}
 			((PrefsTable)array[array.length-1]).saveState();
+		}
+		else
+		{
+			LOGGER.finer("No child table open; only the main table state was saved");
 		}
 	}
 
@@ -343,11 +384,13 @@
 		if (tablePrefName == null || "0".equals(tablePrefName))
 		{
 			// no usable preferences so just reset the table
+			LOGGER.fine("No saved table layout (" + tablePrefName + "); auto-resizing all columns");
 			TableUtils.autoResizeAllColumns(self(), true);
 		}
 		else
 		{
 			// restore preferences so the table looks the way we last saw it
+			LOGGER.fine("Restoring saved table layout and sort order");
 			TableUtils.setTablePreferenceByName(self(), tablePrefName);
 			TableUtils.setSortableTablePreference(self(), sortPrefName);
 		}
@@ -688,6 +731,8 @@
     		}
             catch(AccessControlException ace)
             {
+            	LOGGER.log(Level.WARNING, "Cannot read table preferences " + prefsName
+            			+ "; using default column sizes", ace);
             	// can't access the preferences installed, 
             	// but we still need the table to resize columns
             	restoreState();
@@ -707,6 +752,7 @@
 			Preferences prefsFile = PreferencesUtil.getPreferences(prefsName);
 			prefsFile.put(prefKey, tablePrefName);
 			prefsFile.put(sortKey, sortPrefName);
+			LOGGER.fine("Saved table layout to " + prefsName + " under " + prefKey + " and " + sortKey);
 			
 			// notify listeners - provide a reference to the table
 			publish("prop.state.updated", null, self());
